The listener schedules timers on a session profile's scheduler but keeps no record of them. A cancel only works if the caller passes the same session the task was scheduled on. When a slot is replaced or cleared, timers scheduled for the session that leaves stay armed and can fire against a session the listener no longer holds. A subclass also has no way to stop all of its timers when it finishes.

The listener should remember where each timer went and cancel it there. It should drop a departing session's timers. It should offer subclasses a single call that cancels every timer it scheduled.

Today `scheduleSessionTask` passes the task straight to `session.getProfile().scheduleTask(task, wait)` and forgets it. `cancelSessionTask` does the mirror image and calls `session.getProfile().cancelTask(task)` on whatever session it is handed. The comment on the scheduling helper states the contract outright: the matching cancel must go through the same session. That contract is awkward, even though it is documented. The listener's whole job is to sit between two slots, and a subclass naturally thinks in terms of "the transfer timer", not "the timer that happens to live on B's profile".

The transfer control is one such subclass. It cancels with `cancelSessionTask(getSessionB(), trTimer)`. That is correct only as long as B is the session the timer was scheduled on, and as long as B has not been swapped in the meantime. If the two sessions have different profiles and the cancel names the other slot, the cancel goes to a scheduler that never held the task, and the timer still fires.

The second gap is slot replacement. `setSessionA` and `setSessionB` are plain field assignments. If B was `s2` and a timer was scheduled on `s2`, then `setSessionB(s3)` leaves that timer on `s2`'s scheduler. When it runs, the callback works against the listener's current state while the timer itself belongs to a session that has left. Nothing in the class can reach that timer afterwards, because no reference to it is kept.

The fix I want is for the listener to own its bookkeeping. I will add a map from each scheduled `TimerTask` to the `CallSession` whose profile received it. It will be an `IdentityHashMap`, because `TimerTask` does not override equals and identity is exactly what the schedulers use. Scheduling records the pair. Cancelling looks the task up and cancels on the recorded session's profile. Only when the task is unknown does it fall back to the session passed in, which is exactly what happens today for every task.

For the transfer control's existing call, when `trTimer` was scheduled on B, the recorded owner is B and the same `cancelTask` call is made as now.

Timer callbacks run on the scheduler's thread and commonly cancel themselves or sibling timers, so the map must be guarded. I will synchronize on the map itself. Only map access goes inside the lock; the calls into the profiles stay outside it. That way a profile that takes its own lock, or calls back into the listener, cannot deadlock against us.

Ordering inside `scheduleSessionTask` needs care. If I recorded the task after scheduling it, a very short wait could let the task run, and perhaps cancel itself, before the entry exists, leaving a stale entry behind. So I record first and then schedule. If the scheduler throws a runtime exception, I remove the entry again, but only if it still points at this session, and rethrow the same exception. A null session still fails with a NullPointerException from `getProfile()`, as it does now. The entry written for it is removed on the way out, because the recorded value equals the null session.

For slot replacement I considered cancelling the old session's timers only through an explicit call. But then every subclass would have to remember to do it around every swap, and that is the same fragile contract in another form. Instead both setters keep the previous value, assign the new one, and hand the previous session to a private helper. That helper does nothing if the previous value is null, or if that session still occupies either slot.

The either-slot check matters. The same session may legitimately sit in A and B, and re-setting a slot to the session it already holds must not disturb its timers. Only a session that has left both slots loses its timers. Clearing a slot with null counts as leaving. When anything is cancelled this way, the helper logs the count through `LOG.info`, in the same bracketed style the class already uses for the reopen failure.

The shared work goes into one private method that takes an owner, or null for every owner. Under the lock it walks the entry set with an iterator and copies matching tasks and owners into two parallel lists, removing each entry through the iterator. I deliberately do not keep `Map.Entry` objects from an `IdentityHashMap` after removal. Outside the lock it then calls `cancelTask` on each owner's profile and returns how many tasks it handled.

A protected method for subclasses calls it with null. That gives a transfer control a single way to stop everything when it finishes. It cancels tasks on the session they were given to even if that session has since left its slot, although slot changes normally clean those up already.

Here is a concrete comparison, with A = `s1` and B = `s2` on different profiles, and `scheduleSessionTask(s2, t, 5000)` called first. Under the present lines, `cancelSessionTask(s1, t)` calls `s1.getProfile().cancelTask(t)`, and `t` still fires on `s2`'s scheduler about five seconds later. Under the new lines, the lookup finds `s2`, `s2.getProfile().cancelTask(t)` runs, and the entry is gone.

In a second case, the same task is scheduled and then `setSessionB(s3)` is called. Today nothing happens to `t`. With the change, `s2` is in neither slot any more, so `t` is cancelled on `s2`'s profile and the log reads "count=[1]". With A and B both set to `s1`, a task on `s1`, and `setSessionA(s4)`, nothing is cancelled because `s1` is still in B.

One limit is worth stating honestly. A task that runs to completion without being cancelled stays in the map. It is dropped only when it is later cancelled through the listener, its session leaves the slots or the cancel-all method runs. Cancelling it then is presumably a harmless no-op on the profile, as it is for `TimerTask.cancel` on a one-shot task that already executed.

I prefer that small residue to wrapping tasks in a private `TimerTask` that deregisters itself. A wrapper would break any caller that cancels the original task directly on the profile or calls `cancel()` on it, since the scheduler would hold a different object. I will also document that the listener records the task, so rescheduling the same task elsewhere through the helper simply moves the record.

Several comments must change with the behaviour. The class header describes the shared state as the two slots and the active flag, so it gains the task record. The slot comment gains the rule about replacement. The scheduling helper's comment no longer demands the same session for the cancel, and the cancel helper gets a comment describing the lookup and the fallback. I need new imports: `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`.

The two behavioural changes callers can observe are that a cancel naming the wrong session now reaches the scheduling profile, and that swapping or clearing a slot now cancels the departing session's timers. That is the point of the change, though the transfer control's swaps should probably still be checked for a timer that is meant to outlive its session.

Tests should pin down several things. A cancel naming the wrong slot reaches the scheduling profile. Replacing B cancels exactly the tasks scheduled on the old B, and on no other profile. A session held in both slots survives replacement of one of them. Re-setting a slot to the same session cancels nothing. A scheduler that throws leaves no record behind. The cancel-all method returns the number of recorded tasks and empties the record.

@@ -1,13 +1,20 @@
 /*
  * Base class for a listener bound to up to two call sessions, held in the A and B slots. Most
  * callbacks are empty protected hooks for subclasses to override; only isMediaReady and onStart
- * are abstract. The shared state is the two slots, set through setSessionA and setSessionB, and an
- * active flag. The helpers read these slots or pass the call on to a session's profile or
- * negotiator.
+ * are abstract. The shared state is the two slots, set through setSessionA and setSessionB, an
+ * active flag, and a record of the timer tasks scheduled through this listener together with the
+ * session each was given to. The helpers read these slots or pass the call on to a session's
+ * profile or negotiator. Because of that record a task is always cancelled on the scheduler that
+ * holds it, and the tasks of a session that leaves both slots are cancelled with it.
  */
 package app.media;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import f5.SessionEvent;
@@ -23,7 +30,8 @@
   
   /**
    * Both slots stay null until their setters are called, so the helpers that read them check for
-   * null first.
+   * null first. Replacing or clearing a slot cancels the tasks scheduled through this listener
+   * for the session that leaves, unless that session still sits in the other slot.
    */
   private CallSession sessionA = null;
   private CallSession sessionB = null;
@@ -31,6 +39,14 @@
    * Starts true and changes only through the package-private setActive.
    */
   private boolean active = true;
+  /**
+   * Tasks handed to scheduleSessionTask, each mapped to the session whose profile scheduler holds
+   * it. Keyed by identity, since TimerTask does not override equals. Guarded by its own monitor,
+   * because tasks may be cancelled from the timer thread. An entry stays until the task is
+   * cancelled through this listener or its session leaves both slots; cancelling a task that has
+   * already run is expected to be harmless.
+   */
+  private final Map<TimerTask, CallSession> pendingTasks = new IdentityHashMap<TimerTask, CallSession>();
   
   
   protected void onRequestReceived(CallSession session, SipRequest req) {}
@@ -76,11 +92,23 @@
   protected void onSessionReset(CallSession session) {}
   
   /**
-   * Uses the session profile's scheduler, so the matching cancel must go through cancelSessionTask
-   * on the same session.
+   * Uses the session profile's scheduler. The task is recorded with its session before it is
+   * scheduled, so cancelSessionTask reaches that scheduler whichever session it is given, and
+   * replacing the slot that holds the session cancels the task. If scheduling throws, the record
+   * is dropped again and the exception passes on unchanged.
    */
   protected void scheduleSessionTask(CallSession session, TimerTask task, long wait) {
-    session.getProfile().scheduleTask(task, wait);
+    synchronized (this.pendingTasks) {
+      this.pendingTasks.put(task, session);
+    }
+    try {
+      session.getProfile().scheduleTask(task, wait);
+    } catch(RuntimeException exception) {
+      synchronized (this.pendingTasks) {
+        if (this.pendingTasks.get(task) == session) this.pendingTasks.remove(task);
+      }
+      throw exception;
+    }
   }
   
   
@@ -88,10 +116,24 @@
     this.active = active;
   }
   public void setSessionB(CallSession sessionB) {
+    CallSession previous = this.sessionB;
     this.sessionB = sessionB;
+    releaseLeavingSession(previous);
   }
   public void setSessionA(CallSession sessionA) {
+    CallSession previous = this.sessionA;
     this.sessionA = sessionA;
+    releaseLeavingSession(previous);
+  }
+  
+  /**
+   * Cancels the recorded tasks of a session that has just left a slot. Nothing happens when there
+   * was no session, or when it is still held in either slot.
+   */
+  private void releaseLeavingSession(CallSession previous) {
+    if (previous == null || previous == this.sessionA || previous == this.sessionB) return;
+    int count = cancelTasks(previous);
+    if (count > 0) LOG.info("Cancelled tasks of replaced session,count=[" + count + "]");
   }
   protected void onHoldChanged(CallSession session, boolean holding) {}
 
@@ -107,8 +149,48 @@
   protected void onRefer(CallSession session, SessionEvent event) {}
   protected void onUpdate(CallSession session, SipResponse message) {}
   
+  /**
+   * Cancels the task on the scheduler it was given to through scheduleSessionTask and drops its
+   * record. A task this listener did not schedule is cancelled on the given session's scheduler.
+   */
   protected void cancelSessionTask(CallSession session, TimerTask task) {
-    session.getProfile().cancelTask(task);
+    CallSession owner;
+    synchronized (this.pendingTasks) {
+      owner = this.pendingTasks.remove(task);
+    }
+    if (owner == null) owner = session;
+    owner.getProfile().cancelTask(task);
+  }
+  
+  /**
+   * Cancels every task recorded by this listener, each on the scheduler of the session it was
+   * given to, whether or not that session is still in a slot. Returns how many were cancelled.
+   */
+  protected int cancelAllSessionTasks() {
+    return cancelTasks(null);
+  }
+  
+  /**
+   * Drops the records of the given session's tasks, or of all tasks when owner is null, and
+   * cancels them. The profiles are called outside the lock, since a cancel may call back here.
+   */
+  private int cancelTasks(CallSession owner) {
+    List<TimerTask> tasks = new ArrayList<TimerTask>();
+    List<CallSession> owners = new ArrayList<CallSession>();
+    synchronized (this.pendingTasks) {
+      Iterator<Map.Entry<TimerTask, CallSession>> it = this.pendingTasks.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<TimerTask, CallSession> entry = it.next();
+        if (owner != null && entry.getValue() != owner) continue;
+        tasks.add(entry.getKey());
+        owners.add(entry.getValue());
+        it.remove();
+      }
+    }
+    for (int i = 0; i < tasks.size(); i++) {
+      owners.get(i).getProfile().cancelTask(tasks.get(i));
+    }
+    return tasks.size();
   }
   
   /**
